The outlined text view only gets its outline right at inflation time. Its stroke paint copies the text size, typeface and flags once in the constructor. If code later changes the text size or typeface, or sets an italic or fake-bold style, the outline is drawn with the old metrics and no longer lines up with the filled text.

The outline's colour and width also cannot be changed at runtime. The width is always 8 px, and there is no way to turn the outline off.

The outline should follow the view's current text appearance. Callers should be able to read and set the stroke colour and width from code, and a width of zero should mean no outline at all.

Today `initPaint` builds `textPaint` as a copy of the TextView paint. It copies text size, typeface, flags and alpha from `getPaint()`, then sets STROKE style, the colour read from index 0 of the StrokeTextView styleable, and a stroke width of 8. The comment right above the copy admits the limitation: the values are taken once, so later changes to the TextView paint don't reach `textPaint`. `onDraw` then draws `text` with `textPaint` at `getBaseline()` and lets `super.onDraw` fill the text on top.

The cause of the misalignment is simple. TextView's own paint is the live one. `setTextSize`, `setTypeface` (including the two-argument form that applies fake bold and a skew for italic) and `setTextScaleX` all write to `getPaint()`, and `onMeasure` and the alignment maths in `onDraw` read from `getPaint()` as well. Only the outline reads from the stale copy.

Take a concrete case. Say the view is inflated with a 60 px text size and the adapter later sets 90 px. The measurement and the `measureText` offsets use 90 px, and the fill is drawn at 90 px. The outline is still drawn at 60 px, starting at the x computed for the 90 px text, so a small ghost outline sits at the left of the big letters. An italic style applied through `setTypeface(tf, Typeface.ITALIC)` on a font without an italic face is similar. The fill is sheared by the paint's skew, and the outline stays upright.

The fix I want is to re-copy the text metrics into `textPaint` right before the outline is drawn, instead of only in the constructor. I'll pull the copying into a private `syncStrokePaint` that copies text size, typeface, flags, text scale X and text skew X. `initPaint` will call it once, and `onDraw` will call it every time it is about to draw the outline. Scale and skew were never copied before, but they change glyph shapes, so the outline needs them to match the fill.

I considered overriding `setTextSize`, `setTypeface` and friends to push each value across as it changes. The TextView API has several overloads for each, and the skew and fake-bold side effects of `setTypeface(tf, style)` happen inside the framework. Copying from `getPaint()` at draw time catches all of them in one place, whatever route the change took. The cost is five setter calls per draw, which is trivial next to drawing the text twice.

There is one deliberate difference in what gets copied: alpha. In the present `initPaint`, `setAlpha(paint.getAlpha())` runs before `setColor(textColor)`, and `setColor` replaces the alpha along with the RGB, so the copied alpha never survives. Copying alpha on every draw, after the colour is set, would start fading the outline with the text colour. That is a behaviour change nobody asked for, so the sync leaves colour and alpha alone. Dropping the alpha copy from the constructor path changes nothing, because it was always overwritten.

For runtime control I'll add public `setStrokeColor(int)`, `setStrokeColorResource(int)` and `getStrokeColor()`, plus `setStrokeWidth(float)`, `setStrokeWidthDp(int)` and `getStrokeWidth()`. These names don't collide with anything on TextView. The colour lives directly in `textPaint`, so the getter reads `textPaint.getColor()` rather than keeping a second copy. A colour change only needs `invalidate()`. A width change also needs `requestLayout()`, because `onMeasure` adds `strokeWidth` into both `computeWidth` and `computeHeight`. Both setters return early when nothing changes, so repeated binding in a list does not trigger needless layouts. The resource variant uses `getResources().getColor(...)`, the same call the constructor already makes for the default black. The dp variant uses `DensityUtils.dp2px(getContext(), ...)` the way `onMeasure` already does.

The default stays 8 px, now named by a constant, so views that never call a setter measure and draw exactly as before. The colour attribute is still read the same way. The two adapters that hold a `StrokeTextView1` field keep compiling and keep their current look unless they opt into the new setters.

Zero width needs care. A Paint with stroke width 0 is a hairline, which still draws a one-pixel outline, so simply passing 0 through would not turn the outline off. `onDraw` will therefore skip the outline entirely when `strokeWidth` is not above 0. Negative widths are clamped to 0 in the setter, so they mean the same thing. On the measuring side nothing extra is needed: with `strokeWidth` at 0, `computeWidth` is just the compound padding plus the text length, and the height is padding plus the bounds height plus the 4 dp.

Take a second example for width. With the default 8 px and a text length of 100 px and compound paddings of 10 each, the wrap_content width is 10 + 10 + 8 + 100 = 128. After `setStrokeWidth(0)` the same text measures 120, and no outline is drawn. Under the present code there is no way to get there at all. After `setStrokeWidth(16)` it measures 136, and `requestLayout()` makes sure that new size is actually applied.

The `measureCount` parity trick in `onMeasure` is untouched. A width change goes through `requestLayout()` like any other TextView change, so it gets whatever measure passes the framework normally runs. I'm not trying to reason that hack away here.

The file header comment says the constructors copy the paint, and the comment on the `strokeWidth` field doesn't mention that 0 disables the outline. Both become wrong or incomplete, so I'll rewrite them. The comment in `initPaint` about copying once is replaced with a pointer to the per-draw sync.

A test should pin down several things. Changing the text size after construction makes `textPaint` carry the new size at the next draw, and the same holds for an italic `setTypeface` giving the stroke paint the fill's skew. `setStrokeColor` changes what `getStrokeColor` returns without touching layout. `setStrokeWidth(0)` and a negative width both report 0, draw no outline and shrink the wrap_content width by exactly the old stroke width. A view that never calls a setter keeps 8 px and the attribute colour.

@@ -1,8 +1,9 @@
 /*
- * Draws text with an outline. The constructors copy the TextView's paint into a second stroke
- * paint whose colour comes from a styled attribute. onMeasure enlarges the size so the stroked
- * text fits, and onDraw paints the stroke at the matching x and baseline before super.onDraw fills
- * the normal text over it.
+ * Draws text with an outline. A second stroke paint takes its colour from a styled attribute and
+ * its width from a default of 8 px; both can be changed at runtime. The text size, typeface, flags,
+ * scale and skew of the TextView's paint are copied into it before every draw. onMeasure enlarges
+ * the size so the stroked text fits, and onDraw paints the stroke at the matching x and baseline
+ * before super.onDraw fills the normal text over it.
  */
 package com.belvalix.answer.customview;
 
@@ -24,11 +25,16 @@
 public class StrokeTextView1 extends TextView {
 
     /**
+     * Stroke width in pixels used until a caller sets another one.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 8;
+
+    /**
      * Counts measure passes modulo 2; the fixed-width widening in onMeasure runs only while this
      * is below 2 after the increment.
      */
     private int measureCount = 0;
-    private float strokeWidth;//空心字体的边框宽度
+    private float strokeWidth;//空心字体的边框宽度, in pixels; 0 draws no outline
     private TextPaint textPaint;//画笔
     private Rect textBounds;
 
@@ -54,13 +60,8 @@
         if (textBounds == null) {
             textBounds = new Rect();
         }
-        // Size, typeface, flags and alpha are copied once here, so later changes to the TextView
-        // paint don't reach textPaint.
-        TextPaint paint = getPaint();
-        textPaint.setTextSize(paint.getTextSize());
-        textPaint.setTypeface(paint.getTypeface());
-        textPaint.setFlags(paint.getFlags());
-        textPaint.setAlpha(paint.getAlpha());
+        // The text metrics are copied again before every draw, see syncStrokePaint.
+        syncStrokePaint();
 
         //获取自定义属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
@@ -68,10 +69,24 @@
         // when it is absent.
         int textColor = typedArray.getColor(0, getResources().getColor(R.color.black));
 
-        strokeWidth = 8;//默认边框宽度
+        strokeWidth = DEFAULT_STROKE_WIDTH;//默认边框宽度
         textPaint.setStyle(Paint.Style.STROKE);//空心  STROKE：描边  FILL：填充
         textPaint.setColor(textColor);//设置边框颜色
         textPaint.setStrokeWidth(strokeWidth);//设置边框宽度
+    }
+
+    /**
+     * Copies the text metrics of the TextView paint into the stroke paint, so the outline keeps
+     * lining up with the fill after setTextSize, setTypeface, setTextScaleX and similar calls.
+     * Colour, alpha, style and stroke width of the stroke paint are left alone.
+     */
+    private void syncStrokePaint() {
+        TextPaint paint = getPaint();
+        textPaint.setTextSize(paint.getTextSize());
+        textPaint.setTypeface(paint.getTypeface());
+        textPaint.setFlags(paint.getFlags());
+        textPaint.setTextScaleX(paint.getTextScaleX());
+        textPaint.setTextSkewX(paint.getTextSkewX());
     }
 
     @Override
@@ -137,7 +152,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         String text = getText().toString();//拿到当前text
-        if (!TextUtils.isEmpty(text)) {
+        // A stroke width of 0 would still be drawn as a one pixel hairline, so it is skipped.
+        if (!TextUtils.isEmpty(text) && strokeWidth > 0) {
+            syncStrokePaint();
             int gravity = getGravity();
             // START and END gravity carry the LEFT and RIGHT bits, so they take the left and right
             // branches.
@@ -156,4 +173,53 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the outline colour, replacing the one read from the StrokeTextView attributes.
+     */
+    public void setStrokeColor(int color) {
+        if (textPaint.getColor() == color) {
+            return;
+        }
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour from a colour resource.
+     */
+    public void setStrokeColorResource(int colorRes) {
+        setStrokeColor(getResources().getColor(colorRes));
+    }
+
+    public int getStrokeColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values count as 0, which draws no outline and
+     * adds nothing for it when measuring.
+     */
+    public void setStrokeWidth(float width) {
+        float newWidth = Math.max(0, width);
+        if (newWidth == strokeWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        textPaint.setStrokeWidth(strokeWidth);
+        // onMeasure adds the stroke width to the measured size.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in dp.
+     */
+    public void setStrokeWidthDp(int dp) {
+        setStrokeWidth(DensityUtils.dp2px(getContext(), dp));
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
 }
